The tutorial can only be navigated by swiping. Tapping a picture page does nothing, which is unexpected on a step-by-step guide. Pressing the back key on the second or third page leaves the guide entirely instead of stepping back one page. Users who don't think to swipe, or who press back to re-read the previous step, drop out of the first-run flow.

Wanted: tapping either of the two picture pages moves on to the next page. Back moves to the previous page. Back on the first page still behaves as it does today. The final page keeps its current behaviour.

Today the screen builds three views, two ImageViews with bg_guide_1 and bg_guide_3 as backgrounds and an inflated FrameLayout from guide_last_pager, and puts them into pageViews in that order. It hands them to a ViewPager through GuidePagerAdapter and attaches a GuidePageChangeListener. Nothing in the activity reacts to taps on the pages, and it does not override back handling. The only way to move between pages is the pager's own swipe gesture.

So a back press on any page falls through to whatever the activity's default is, which probably finishes the guide. A tap on an image is ignored. For a tutorial that is awkward. Back naturally means "previous step" while the user is inside a multi-page sequence, and tapping a full-screen illustration is a common way to advance.

My plan is to add two small methods on the activity, one to move forward and one to move back. Each reads viewPager.getCurrentItem(), checks the bound against the adapter, calls setCurrentItem with smooth scrolling when there is somewhere to go, and returns whether it moved. The bounds are explicit. Moving forward stops when the current item is already at pagerAdapter.getCount() - 1. Moving back stops when the current item is 0 or less. The boolean result lets the back handler decide whether to consume the press.

For back, I override onBackPressed. If stepping back succeeds the press is consumed. Otherwise it calls super.onBackPressed(), so on the first page the activity behaves exactly as it does now. Calling super keeps any handling the base activity may add there, which probably exists or at least is safe to defer to.

For taps, I use a single View.OnClickListener field that calls the forward method, and set it on first and third only. The last page is an inflated layout that probably carries its own control for leaving the guide. Making its whole frame clickable could compete with that, and there is no next page anyway, so it gets no listener. The forward method would return false there regardless.

One alternative the code suggests is to compute the target from the tapped view, using pageViews.indexOf(v) + 1, rather than from the pager's current item. The pages fill the pager's width, so the tapped image is the current page in practice and both give the same answer. Going through getCurrentItem keeps the tap path and the back path symmetric and reuses one bound check. Another alternative is to track the page in the existing currentPage field. That field is probably maintained, or not, by the page-change listener, and I don't want to depend on it. The pager itself is the source of truth.

Because setCurrentItem goes through the normal ViewPager page-selection path, GuidePageChangeListener is probably notified the same way as for a swipe. Whatever it does on page changes, such as indicators or state, should stay consistent. That is worth checking by hand once. The adapter is untouched: pages are still added and removed as the same instances, and isViewFromObject is still an identity test.

Two examples with the three pages, where getCount() is 3. First, the user is on index 2 and presses back. Today the press goes straight to the default handling and the guide closes. With the new lines, showPreviousPage sees 2, which is greater than 0, scrolls to index 1 and returns true, so super is not called. Pressing back again goes to index 0. One more press finds 0, returns false, and falls through to super.onBackPressed() as before. Second, the user taps the bg_guide_1 image on index 0. Today nothing happens. Now the listener calls showNextPage, which sees 0 is less than 2 and moves to index 1. Tapping the bg_guide_3 image there moves to index 2, the last layout, where no tap listener is installed.

Edge cases are few. The adapter count is fixed at three after initViews, so the bound is stable. viewPager and pagerAdapter are both assigned in initViews, which runs before the user can tap or press back. A quick repeated tap while a smooth scroll is running reads the pager's current item, which ViewPager updates when the scroll starts. A double tap therefore advances at most to the last page and never past it.

The header comment at the top of the file describes the screen's behaviour, so I extend it to mention tap-to-advance and back stepping. The adapter's comment stays true as is.

A test, probably an instrumentation test, should pin down a few behaviours. A tap on the first image lands on item 1, and a tap on the second lands on item 2. Back from item 2 lands on item 1 and the activity is not finishing. Back from item 0 lets the activity finish as before. Taps on the last page never change the current item.

@@ -1,6 +1,8 @@
 /*
  * Shows a first-run tutorial: on each start it stores preference flags, then fills a ViewPager
  * with three prebuilt pages through an adapter that adds and removes those same view instances.
+ * Tapping one of the image pages moves to the next page, and the back key steps to the previous
+ * page until the first page is reached.
  */
 package com.myapp.ixvara;
 
@@ -30,6 +32,17 @@
 
 	List<View> pageViews = new ArrayList<View>();
 	int currentPage = 0;
+
+	/**
+	 * Tapping an image page moves one page forward with the usual scroll animation.
+	 */
+	private final View.OnClickListener advanceOnTap = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showNextPage();
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -71,10 +84,46 @@
 		pageViews.add(third);
 		pageViews.add(fourth);
 
+		// Only the image pages advance on tap; the last layout keeps its own controls.
+		first.setOnClickListener(advanceOnTap);
+		third.setOnClickListener(advanceOnTap);
+
 		pagerAdapter = new GuidePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 
+	}
+
+	/**
+	 * Moves the pager one page forward. Returns false when the last page is already shown.
+	 */
+	boolean showNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (current >= pagerAdapter.getCount() - 1) {
+			return false;
+		}
+		viewPager.setCurrentItem(current + 1, true);
+		return true;
+	}
+
+	/**
+	 * Moves the pager one page back. Returns false when the first page is already shown.
+	 */
+	boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide first; leave it only from the first page.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
